When exactly one similar predicate name is found for an unknown predicate, the typo problem message shows the suggestion as "or foo" with nothing before it, which reads badly. A lone suggestion should appear as just the name. Lists of two or more should keep their current wording.

When resolvePredicate meets a name it cannot resolve, it asks the NameTree for approximate matches. If any are found, it reports BLOCK_UNKNOWN_PREDICATE_TYPO with a string built by nameCollectionHelper. That helper appends every name except the last with a separator after it, and prefixes the last one with "or ". For two or more names this gives "a or b" or "a, b, or c". With exactly one name, though, that name is also the last, so the only text produced is "or foo". The suggestion then opens with a conjunction that joins nothing. A single close match is probably the most common case for a simple misspelling, so this is the form users see most often.

I want a single suggestion to come out as the bare name. The simplest way is to return early from nameCollectionHelper when the collection holds one element, using its only member. I could instead change the loop so the "or " prefix applies only when i > 0. That would put the size check inside every iteration, though, and make the existing comma/space logic harder to follow. An early return leaves the two-name and three-name behaviour untouched. The ErrorMessages template is not touched either, so every other use of it stays as it is.

Under the present lines, ["foo"] gives "or foo". Under the new lines it gives "foo". ["a", "b"] still gives "a or b", and ["a", "b", "c"] still gives "a, b, or c", because the loop and the optComma choice are unchanged for sizes above one. An empty collection still gives an empty string: the early return does not fire, and the loop runs zero times. resolvePredicate only calls the helper when names is non-empty anyway.

The helper's doc comment lists the outputs, so it needs the single-name case added. The comment in resolvePredicate describing the typo message should also say that a lone match is named on its own. A test should pin the one-suggestion message to contain only the name, and check that the two-name and three-name forms are unchanged.

@@ -161,7 +161,8 @@
           // the predicate is really new
           Collection<String> names = nameTree.lookupApproxPredicate(name);
           // When approximate matches exist, the problem names them as likely intended spellings,
-          // joined by nameCollectionHelper. Otherwise a plain unknown-predicate problem is raised.
+          // joined by nameCollectionHelper; a lone match is named on its own, without "or".
+          // Otherwise a plain unknown-predicate problem is raised.
           // Both branches return none.
           if (!names.isEmpty()) {
             String message = nameCollectionHelper(names);
@@ -180,13 +181,16 @@
   }
   /**
    * Joins suggestion names in iteration order with "or" before the last one. Two names "a", "b"
-   * use a space and give "a or b". Three names switch to commas and give "a, b, or c". An empty
-   * collection gives an empty string.
+   * use a space and give "a or b". Three names switch to commas and give "a, b, or c". A single
+   * name is returned as it is, so "a" gives "a". An empty collection gives an empty string.
    */
   private static String nameCollectionHelper(Collection<String> names)   {
     assert names != null;
+    int size = names.size();
+    // a single suggestion stands alone, without a leading "or"
+    if (size == 1)
+      return names.iterator().next();
     StringBuilder message = new StringBuilder();
-    int size = names.size();
     String optComma = size <= 2 ? " " : ", ";
     int i = 0;
     for (String name : names) {
